Make `BaseListFragment` able to see a load through from start to finish. Today it starts loads, but offers subclasses no shared way to report success or failure. Each subclass must fill `items`, refresh the adapter, handle the loading view and end pull-to-refresh itself, and nothing stops a slow earlier load from overwriting a newer one.

Subclasses should be able to opt in to shared handling. The loading view shows except during pull-to-refresh, success replaces the items, failure keeps them, and both clear the indicators. Outcomes of superseded loads are ignored. Screens that do not opt in must behave as before.

The base class owns the start of a list load but not its work or its ending. It holds `items`, `adapter` and `loadingView`, and it routes a pull through `onRefreshRequested` to `reload`, which calls `loadItems`. `loadItems` is empty, so a subclass supplies the work, and from there the base has no further part. None of these methods ends the refresh header, touches `loadingView` or tells the adapter that `items` has changed. Each subclass therefore has to write the same closing steps, and a forgotten step leaves a header spinning or a stale list on screen.

Overlapping loads are the less obvious problem. `reload` calls `loadItems` again without any notion that an earlier call may still be running. Suppose the first load is slow and will deliver [a, b], while a reload started later delivers [a, b, c] first. A subclass that simply clears and refills `items` on each arrival ends with [a, b], because the older answer comes last. With the new lines the first load gets number 1 and the reload gets number 2. When load 1 finally reports, 1 differs from `latestLoad`, so its list is dropped and `items` stays [a, b, c].

I want this to be opt-in. `CloudSearchFileFragment` overrides `loadItems`, and `BaseCloudDiverListFragment` overrides `reload`, so subclasses already run their own loading and probably end it themselves. If the base showed `loadingView` before every `loadItems` call, a screen that never hides it would be stuck behind it. So `loadItems` keeps its signature and its empty body, and a subclass joins in by calling `beginItemsLoad` and then either `finishItemsLoad` or `failItemsLoad`. A screen that calls none of them only passes through a flag that nothing else reads.

Another way would be to have `loadItems` take a callback or return the list. Either would break every existing override, and returning a list would also force the work to be synchronous. Handing out a plain number works with whatever asynchronous mechanism a subclass uses, since the callback only has to carry an `Int`. Cancelling the earlier load would save work as well, but the base does not know what kind of task is running, so ignoring a late outcome is the most it can do by itself.

The two indicators should not compete. During a pull the refresh header already shows progress, so raising `loadingView` too would cover the list for no gain. `onRefreshRequested` therefore sets `pullRefreshing` only around its call to `reload`, and `beginItemsLoad` leaves the loading view alone while the flag is true. Because the flag covers the whole call, it also holds when a subclass overrides `reload`. The limit is a subclass that posts the start of its load to run later: it calls `beginItemsLoad` after the flag is cleared and gets both indicators, which is untidy but harmless.

Success and failure share their ending, so both go through `endItemsLoad`. It checks the number first, and only the latest load may hide `loadingView` and call `finishRefresh`. That order matters when a pull supersedes the first load: the old outcome must not stop the header while the new load is still running. The newer load then clears both indicators, whichever of them is active. `finishRefresh` is also called when no pull took place, and I expect `SmartRefreshLayout` to ignore that. Passing the success value lets the header tell a failed refresh from a completed one, if it makes that distinction.

On success the new list replaces the old contents, and on failure `items` is left untouched, so a failed refresh does not blank a list that the user was reading. `items` must remain the same `MutableList`, because an adapter built over it keeps that reference. A subclass may also sort or filter `items` in place and pass it back. With `items` holding [a, b], clearing first and then adding the argument would leave nothing, since both names refer to one list. Copying the argument before the clear keeps [a, b].

`notifyDataSetChanged` only helps if the adapter reads from `items`, so the comment states that requirement. The comment also asks for calls on the main thread, because these methods touch views. The new names are specific enough that a clash with a subclass method is unlikely, but compiling all subclasses still has to confirm it.

Tests should pin down the ordering first: begin two loads, finish the second, then finish or fail the first, and check that `items` and the indicators do not react to the first. Further cases are a failure that keeps the existing items, a pull that leaves `loadingView` hidden, a direct `reload` that shows it, and passing `items` itself to `finishItemsLoad`. One more test should use a subclass that never calls the new methods and check that its `loadItems` still runs once per pull.

@@ -2,7 +2,9 @@
  * Generic base for list screens. `bindViews` looks up the refresh layout, the recycler, the
  * loading view and the error view by id, and sets up the recycler's layout, decoration and empty
  * view. Both the first `initViews` and pull-to-refresh end in `loadItems`, which is empty here, so
- * subclasses supply the loading and fill `items`.
+ * subclasses supply the loading and fill `items`. A subclass can do that by hand, or report its load
+ * through `beginItemsLoad` and then `finishItemsLoad` or `failItemsLoad`, which also look after the
+ * loading view, the refresh header and loads that overlap.
  */
 package com.velnovio.cloud.fragment
 
@@ -26,6 +28,12 @@
     protected var loadingView: View? = null
 
     protected val items: MutableList<T> = ArrayList()
+
+    // Number of the load begun last; outcomes of earlier loads are ignored.
+    private var latestLoad = 0
+
+    // True only while a pull-to-refresh is calling `reload`.
+    private var pullRefreshing = false
 
     /**
      * Returns no layout; subclasses override this with a real one.
@@ -55,16 +63,23 @@
 
     /**
      * The refresh goes through `reload`, so a subclass overriding `reload` changes both
-     * pull-to-refresh and other reload callers.
+     * pull-to-refresh and other reload callers. The flag tells `beginItemsLoad` that the refresh
+     * header is already showing progress.
      */
     private fun onRefreshRequested(layout: RefreshLayout) {
+        pullRefreshing = true
         reload()
+        pullRefreshing = false
     }
 
     protected fun getEmptyView(): View? = findView(R.id.layout_error)
 
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Starts loading the list. An override may call `beginItemsLoad` here and pass the number it
+     * returns to `finishItemsLoad` or `failItemsLoad` once the outcome is known.
+     */
     protected open fun loadItems() {
 
     }
@@ -84,4 +99,47 @@
         loadItems()
     }
 
+    /**
+     * Begins a load and returns its number. This supersedes any load still running. The loading
+     * view is shown unless a pull-to-refresh started the load.
+     */
+    protected fun beginItemsLoad(): Int {
+        if (!pullRefreshing) {
+            loadingView?.visibility = View.VISIBLE
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Replaces `items` with the loaded ones, unless a newer load has begun. Call it on the main
+     * thread; the adapter has to be built over `items` to show the change.
+     */
+    protected fun finishItemsLoad(load: Int, loaded: List<T>) {
+        if (!endItemsLoad(load, true)) {
+            return
+        }
+        // `loaded` may be `items` itself, so copy it before clearing.
+        val fresh = ArrayList(loaded)
+        items.clear()
+        items.addAll(fresh)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed load and keeps the present `items`. Call it on the main thread.
+     */
+    protected fun failItemsLoad(load: Int) {
+        endItemsLoad(load, false)
+    }
+
+    private fun endItemsLoad(load: Int, success: Boolean): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadingView?.visibility = View.GONE
+        refreshLayout?.finishRefresh(success)
+        return true
+    }
+
 }
